The role permission tree can be loaded for one module in a single request, but it cannot be saved that way. To store what the user has ticked, the page has to work out the difference itself. It then has to grant and revoke group by group through separate calls, or send a list that only ever grants, so a group that was unticked is never taken away.

A role should be able to receive a module's whole ticked tree in one POST to the same path the tree is loaded from. Afterwards the role holds exactly the ticked groups of that module. Permissions belonging to other modules must stay untouched, and the reply should say what changed.

Today the GET on `/{id}/permission/groups` builds the tree for module `mid`. It finds the module by walking `WebAppContextUtils.listModules(context)`, and when several modules share an id the last match wins. It then marks each `FunctionGroup` checked if its id appears among the role's `AppPermission` records. That covers reading only. For writing there is `addPermission`, which grants one id, and `addPermissions`, which passes a list to `newPermissions`. The file's own comment says `newPermissions` grants every id in the list. Revoking goes through `removePermission`, whose mapping has no HTTP method and takes one permission id from the path.

So a page that edits the tree must remember which nodes were checked when it loaded, compare that with the current ticks, and call the endpoints one node at a time. The only bulk call adds. Sending the full ticked list to `addPermissions` therefore never removes anything that was unticked. The server already has everything needed to work out the difference: the module tree and the role's current permissions. Pushing that work to the client is the awkward part.

I want a POST on `/{roleId}/permission/groups` that takes `mid` and the ticked `pids`. It should make the role hold exactly those groups of that module. Reusing the GET path makes the pair read naturally: load the tree there, save it there.

The module lookup must behave exactly like the one in `groups`. Otherwise the tree a user sees and the tree that gets saved could differ when ids repeat. I move the lookup loop into a private `findModule` that returns the last matching `Module`, or null. `groups` then assigns `fgs = module.getGroups()` only when a module was found. That keeps today's behaviour: no `mid` or an unknown `mid` still leaves `fgs` empty. A found module still hands over its groups list as is, so nothing about the GET response changes.

The save needs the ids of every group in the module at any depth. This is the scope the operation is allowed to touch. A private recursive `collectGroupIds` walks the tree using the same test `loopGroups` uses for descending: children not null and not empty. It gathers the ids into a `LinkedHashSet`.

The handler then builds three sets, all limited to those tree ids:
- the wanted ids, from `pids`, with duplicates dropped and foreign ids ignored;
- the held ids, from `appRoleService.findPermissions(rid)`;
- the difference in each direction.

Missing ones are granted in one `newPermissions(rid, toAdd)` call. Extra ones are revoked with `removePermission(pid, rid)`. That keeps the existing argument order, with the permission id first, as the current handler does.

I considered a "replace everything" approach: revoke all the role's permissions, then grant the ticked ones. It is simpler but wrong here. The tree is per module, so the role's permissions from other modules would be wiped whenever one module is saved.

I also considered having the client send an explicit add list and remove list. That is the very burden this change removes, and it trusts the client's memory of the earlier state. Computing against `findPermissions` at save time means a stale page still produces the intended final state.

Restricting the wanted ids to the tree matters for the same reason. An id in `pids` that is not a group of `mid` is ignored rather than granted. This endpoint then only ever changes the module it is told about.

Here is an example. Module M has group `a` with children `a1` and `a2`, plus a top-level group `b`. The role holds `a`, `a1`, and `x`, where `x` belongs to another module.

The client posts `mid=M` with `pids` of `a`, `a2`, `b`, `a2`, `z`.

Under the present code, sending that list to `addPermissions` would grant `a2` and `b`, and probably `z` as well. Whether `a` is granted again depends on the service. `a1` would stay held even though it is unticked.

Under the new handler:
- the tree ids are `a`, `a1`, `a2`, `b`;
- wanted is `a`, `a2`, `b`;
- held within the tree is `a`, `a1`.

So `newPermissions` receives `a2` and `b`, `removePermission` is called once for `a1`, and `x` and `z` are untouched. The message is "added 2, removed 1". Posting the same body again finds nothing to add or remove, makes no grant or revoke calls, and answers "added 0, removed 0".

Edge cases:
- When `mid` is missing or matches no module, the GET quietly returns an empty tree. A save in that situation is almost certainly a client error, and answering "added 0, removed 0" would hide it. So the handler throws an `IllegalArgumentException` naming the module, and `handleException` turns that into an error `ResponseMessage`, just as it does for service failures.
- A module whose group list is null yields an empty id set through the null check in `collectGroupIds`. With no tree ids, nothing is touched.
- When `pids` is absent Spring passes null, which I treat as "nothing ticked". The role then loses every group of that module it held, which is the honest meaning of an empty tree.
- When `toAdd` is empty, `newPermissions` is not called at all, so its handling of an empty list never matters.
- If the role holds the same permission id twice, the held set collapses it, so `removePermission` is called once per id. Whether that removes both records is up to the service, as with the single remove endpoint.

The grants and revokes are separate service calls, not one transaction in the controller. A failure partway through leaves a partial result, which the error response reports. I do the grants first, so an interrupted save never leaves the role with fewer of the ticked groups than requested. Making the whole thing atomic would belong in `AppRoleService`, which is outside this change.

Routing needs a check. `removePermission` is mapped to `/{roleId}/permission/{id}` with no method, so a POST to `/{roleId}/permission/groups` matches it too. Spring probably picks the more specific pattern, the one with fewer URI variables, which is the new mapping. The GET on that path still goes to `groups`, because the new mapping is POST only. The comment in `removePermission` claims any method on its path is routed there, and that is no longer true for this one path. I correct it, and I extend the file header and the `groups` Javadoc to mention the save.

The imports need `LinkedHashSet` and `Set`. `Module`, `AppPermission`, `BusinessHandler` and the rest are already imported. Every service method called is one the file already calls with the same arguments.

A test should pin several things down:
- the example above, including the untouched foreign permission and the ignored foreign id;
- that an unknown `mid` produces an error response with no service calls beyond the lookup;
- that a null `pids` revokes exactly the module's held groups;
- that a repeated save is a no-op;
- that nested children deeper than one level are managed;
- that `newPermissions` is never invoked with an empty list;
- that the GET tree is identical before and after the lookup refactor, including the last-match rule for duplicate module ids.

@@ -4,6 +4,8 @@
  * assignments. Permission trees come from the module registry that WebAppContextUtils.listModules
  * reads from the servlet context. Each FunctionGroup is matched by id against the role's
  * AppPermission records, and loopGroups copies child groups into AppGroup nodes recursively.
+ * A POST to the same groups path saves a module's whole tree in one request, granting the checked
+ * groups and revoking the unchecked ones the role still holds in that module.
  * Mutating endpoints pass their work to AppRoleService inside a BusinessHandler run by
  * ResponseMessage.handleException, which uses the logger from ControllerSupport. The services are
  * set through named @Resource setters and the servlet context through field @Autowired; the
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.ServletContext;
@@ -110,7 +114,8 @@
 	}
 	/**
 	 * Builds the permission tree of role id for module mid, marking each group the role already
-	 * holds as checked and attaching that permission's role label.
+	 * holds as checked and attaching that permission's role label. savePermissionTree stores an
+	 * edited tree back through a POST to the same path.
 	 */
 	@RequestMapping(value="/{id}/permission/groups",method = RequestMethod.GET)
 	@ResponseBody
@@ -132,13 +137,11 @@
 		   }
 		}
 		// With no mid, or no module with that id, fgs stays empty and items is an empty list. If
-		// several modules share the id, the last one found wins.
-		if(mId != null){
-			for(Module m:WebAppContextUtils.listModules(context)){
-				if(m.getId().equals(mId)){
-					fgs = m.getGroups();
-				}
-			}
+		// several modules share the id, the last one found wins. findModule keeps both rules, so
+		// the tree shown here and the tree saved by savePermissionTree always agree.
+		Module module = findModule(mId);
+		if(module != null){
+			fgs = module.getGroups();
 		}
 		// Example: pids = [a, b] and aps labels = [L1, L2]; for a group with id b, indexOf gives
 		// 1, so the node gets label L2 and checked true. If a permission id repeats, indexOf takes
@@ -187,6 +190,46 @@
 		// all its children are built.
 		ag.setChildren(groups);
 		
+	}
+	
+	/**
+	 * 根据模块id查找模块
+	 * Returns the module whose id equals mId, or null when mId is null or no module matches. If
+	 * several modules share the id, the last one found wins, as the permission tree has always
+	 * done.
+	 * @param mId 模块id
+	 * @return
+	 */
+	private Module findModule(String mId){
+		Module found = null;
+		if(mId != null){
+			for(Module m:WebAppContextUtils.listModules(context)){
+				if(m.getId().equals(mId)){
+					found = m;
+				}
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * 递归收集权限树中所有节点的id
+	 * Adds the id of every group in fgs, at any depth, to ids; it descends on the same rule as
+	 * loopGroups, so it covers exactly the nodes the tree shows.
+	 * @param fgs
+	 * @param ids
+	 */
+	private void collectGroupIds(List<FunctionGroup> fgs,Set<String> ids){
+		if(fgs == null){
+			return;
+		}
+		for(FunctionGroup fg : fgs){
+			ids.add(fg.getId());
+			if(fg.getGroups() != null && fg.getGroups().size()>0){
+				//递归调用
+				collectGroupIds(fg.getGroups(),ids);
+			}
+		}
 	}
 	/**
 	 * Offers the roles that are both exportable and enabled but not yet returned by
@@ -496,7 +539,9 @@
 	    @ResponseBody
 		public ResponseMessage<String> removePermission(@PathVariable("roleId") final String rid, 
 				@PathVariable("id")final String pid){
-		 // The mapping gives no HTTP method, so any method on this path is routed here.
+		 // The mapping gives no HTTP method, so any method on this path is routed here, except a
+		 // POST to /{roleId}/permission/groups, whose more specific mapping goes to
+		 // savePermissionTree.
 		 ResponseMessage<String> rm = ResponseMessage.handleException(new BusinessHandler<String>() {
 	    		public String handle() throws Exception {
 	                // removePermission takes the permission id first and the role id second, the
@@ -506,6 +551,73 @@
 	    	}, logger);
 	    	return rm;
 	 }
+	 
+	 /**
+	  * 保存角色在某个模块下的整棵权限树
+	  * Makes role rid hold exactly the checked groups of module mid. Checked ids the role lacks
+	  * are granted in one newPermissions call, and groups of the module the role holds but pids
+	  * leaves out are revoked one by one. Permissions of other modules, and ids in pids that are
+	  * not in the module's tree, are left alone. An unknown or missing mid is reported as an
+	  * error; a missing pids means nothing is checked.
+	  * @param rid 角色id
+	  * @param mId 模块id
+	  * @param pids 勾选的权限id列表
+	  * @return
+	  */
+	 @RequestMapping(value="/{roleId}/permission/groups",method = RequestMethod.POST)
+	    @ResponseBody
+		public ResponseMessage<String> savePermissionTree(@PathVariable("roleId") final String rid, 
+				@RequestParam(value="mid",required=false)final String mId,
+				@RequestParam(value="pids",required=false)final List<String> pids){
+	    	ResponseMessage<String> rm = ResponseMessage.handleException(new BusinessHandler<String>() {
+	    		public String handle() throws Exception {
+	    			Module module = findModule(mId);
+	    			if(module == null){
+	    				throw new IllegalArgumentException("module not found: " + mId);
+	    			}
+	    			// Every group id of the module, at any depth; only these are managed here.
+	    			Set<String> treeIds = new LinkedHashSet<String>();
+	    			collectGroupIds(module.getGroups(), treeIds);
+	    			// The checked ids, without repeats and without ids from other modules.
+	    			Set<String> wanted = new LinkedHashSet<String>();
+	    			if(pids != null){
+	    				for(String pid : pids){
+	    					if(treeIds.contains(pid)){
+	    						wanted.add(pid);
+	    					}
+	    				}
+	    			}
+	    			// The module's groups the role holds now.
+	    			Set<String> held = new LinkedHashSet<String>();
+	    			for(AppPermission ap : appRoleService.findPermissions(rid)){
+	    				if(treeIds.contains(ap.getPermissionId())){
+	    					held.add(ap.getPermissionId());
+	    				}
+	    			}
+	    			List<String> toAdd = new ArrayList<String>();
+	    			for(String pid : wanted){
+	    				if(!held.contains(pid)){
+	    					toAdd.add(pid);
+	    				}
+	    			}
+	    			List<String> toRemove = new ArrayList<String>();
+	    			for(String pid : held){
+	    				if(!wanted.contains(pid)){
+	    					toRemove.add(pid);
+	    				}
+	    			}
+	    			// Grants go first, so a failure part way never leaves fewer checked groups.
+	    			if(!toAdd.isEmpty()){
+	    				appRoleService.newPermissions(rid, toAdd);
+	    			}
+	    			for(String pid : toRemove){
+	    				appRoleService.removePermission(pid, rid);
+	    			}
+	                return "added " + toAdd.size() + ", removed " + toRemove.size();
+	            }
+	    	}, logger);
+	    	return rm;
+	    }
 	 
 	 /**
 	     * 移除用户角色
